In the favourites list, a course whose sell type is missing or not one we know is treated as a paper, even though the entry carries only a course name. Such entries should count as courses, so that the row can show the course's own details.

getItemType looks at sellType alone. It returns 0 for COURSE, LIVE and PACKAGE in any case, and 1 for everything else. So 1 really means "not one of three words", although the class comment describes it as papers and questions. The present comment even spells out that a null or unknown sellType ends up there. CollectionAdapter is a BaseMultiItemQuickAdapter over these beans, so the number decides which layout a row gets. A course sent to the paper layout probably shows an empty title, because its paperName is null.

The bean already holds better evidence than the failed word match. The fields of the other kind stay null, so a row with a courseName and no paperName is a course whatever its sellType says. I keep the three-word check first, so every row that is type 0 today stays type 0, and consult the names only after it fails. Adding more words to the list would cover neither a null sellType nor the next new kind. Flipping the default to 0 would misplace papers and questions.

Take a row with sellType null, courseName "Algebra" and paperName null. Today all three comparisons are false and the result is 1; with the fallback it is 0. A row with sellType "PAPER", courseName null and paperName "Mock exam" gives 1 both before and after, since courseName is null.

With neither name, or with both, the row stays type 1, because the names then settle nothing. The one surprising case is sellType "PAPER" with only a courseName: that becomes 0, which I accept because the course name is the only title it has. An empty string counts as present, so a course row sent with paperName "" would still be 1; whether the server does that remains to be checked. Tests should pin the three known words in mixed case, null and unknown types with only a courseName, a normal paper, and the rows with both names or none. All three comments describing the rule need to follow it.

@@ -13,7 +13,8 @@
 
 /**
  * Reply of /webapp/user/myFavorites: one page of favourites. Courses, live courses and packages
- * are item type 0, papers and questions 1.
+ * are item type 0, papers and questions 1. A row whose sellType names no course kind is still
+ * type 0 when it carries a course name and no paper name.
  */
 public class MeCollectionEntity {
     private boolean success;
@@ -69,14 +70,20 @@
             private String flag;
             private String favTime;
 
-            /** Courses, live courses and packages are type 0; papers and questions are type 1. */
+            /**
+             * Courses, live courses and packages are type 0; papers and questions are type 1. When
+             * sellType names no course kind, the names the row carries decide.
+             */
             @Override
             public int getItemType() {
-                // The match ignores case. For example, "live" or "Live" gives 0, "PAPER" gives 1,
-                // and a null sellType fails all three checks and gives 1, as any unknown value
-                // does.
-                return "COURSE".equalsIgnoreCase(sellType) || "LIVE".equalsIgnoreCase(sellType)
-                        || "PACKAGE".equalsIgnoreCase(sellType) ? 0 : 1;
+                // The match ignores case. For example, "live" or "Live" gives 0.
+                if ("COURSE".equalsIgnoreCase(sellType) || "LIVE".equalsIgnoreCase(sellType)
+                        || "PACKAGE".equalsIgnoreCase(sellType)) {
+                    return 0;
+                }
+                // A null or unknown sellType does not make the row a paper. The fields of the
+                // other kind stay null, so a course name without a paper name means a course.
+                return courseName != null && paperName == null ? 0 : 1;
             }
 
             public int getId() {
